The cancelled third-party login test only covers WeChat. It also never checks what its name promises, that the login screen stays open. QQ cancellation should be covered too, and both cases should confirm the login screen is not finishing.

Today cancelledThirdPartyLoginStaysOnLogin launches LoginActivity and clicks iv_weixin. It then waits for the "登录取消" toast and asserts that the stored UID reads as "". Nothing checks that the login activity survives the cancellation. A cancel path that wrongly called finish() on the login screen would still pass, even though the test name says it stays on login. The QQ button, iv_qq, only appears in the successful-login test. That test sets a QQ test account and clears it in its finally block so that other tests see no QQ account. A QQ login with no account set is therefore probably cancelled the same way WeChat is, and it deserves the same checks.

The two cases differ only in the button id, so I pull the body into a private static helper, cancelledLogin(int button), next to the other helpers. It launches LoginActivity, clicks the given button, waits for "登录取消" and asserts UID is "". It also asserts !login.isFinishing(), in the assertTrue(!…) style the file already uses for junk.exists(). The WeChat test keeps its name and its comment and just calls the helper. A new cancelledQqLoginStaysOnLogin calls it with R.id.iv_qq. I prefer two named tests over a loop inside one test: a failure then names the platform, and each login starts from a fresh activity.

The helper calls only launch, click, waitForToast, pref and the JUnit asserts. The tests and static helpers in this class already call all of these in the same way, so no import is needed. The QQ case relies on the QQ test account being cleared, and the finally block in the QQ test guarantees that regardless of test order.

Take a click on iv_weixin with no account. Before, the test passes once the toast shows and UID is "", even if login.isFinishing() is true. Now it also fails in that case. A click on iv_qq with no account was not exercised at all. Now it must produce "登录取消", leave UID at "" and keep login.isFinishing() false.

@@ -106,12 +106,16 @@
 
     @Test
     public void cancelledThirdPartyLoginStaysOnLogin() {
-        LoginActivity login = launch(LoginActivity.class);
         // No WeChat test account is set, so this login is expected to end as cancelled, with no
         // UID stored.
-        click(login, R.id.iv_weixin);
-        waitForToast("登录取消");
-        assertEquals("", pref(ShareUserInfoUtil.UID));
+        cancelledLogin(R.id.iv_weixin);
+    }
+
+    @Test
+    public void cancelledQqLoginStaysOnLogin() {
+        // The QQ test account is only set inside the QQ login test and cleared again afterwards,
+        // so here the QQ login is expected to end as cancelled too.
+        cancelledLogin(R.id.iv_qq);
     }
 
     @Test
@@ -655,6 +659,18 @@
         return BackendServer.lastSms(phone);
     }
 
+    /**
+     * Clicks a third-party login button for which no test account is set and checks that the
+     * login ends as cancelled: the toast shows, no UID is stored and the login screen stays open.
+     */
+    private static void cancelledLogin(int button) {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, button);
+        waitForToast("登录取消");
+        assertEquals("", pref(ShareUserInfoUtil.UID));
+        assertTrue(!login.isFinishing());
+    }
+
     private static void assertStarted(Class<?> type) {
         // Consumes the next started intent, so it must be called in the order activities were
         // started.
